The notice-screen test repeats the same low-level steps over and over. Reaching the notice list from the main screen, reading the unread-count header, pressing the button in a notice popup, reading a label's text, and the grey colour of a read notice are each spelled out by hand every time. That makes the long scenario hard to follow and easy to get subtly wrong when one copy changes and another does not. Each of these steps should be stated once and read by its intent in the scenario. Every check and every step the test makes today must stay exactly as it is.

The test walks through one long scenario. A courier opens the notice list from the main screen and sees a network-error toast the first time. They open it again and find three unread notices among four rows. They read each one, follow an unknown order and a known order from the popups, and clear the list. The scenario itself is worth keeping as one story, because each step depends on the state the previous one left. The trouble is how it is written. The low-level mechanics of the screen are inlined at every step, so the intent of each line has to be reconstructed from view ids.

Five kinds of repetition stand out. Tapping `R.id.mineinfo_eight_right` on the main activity and then taking the next `NotificationActivity` from `Flow` happens twice, once for the failed load and once for the real one. The unread header is checked twice with the same long expression: `Flow.text(screen.findViewById(R.id.notification_number)).trim()` compared against a literal that differs only in the count. The popup's button, `R.id.notificationpopwindow_check`, is found and clicked in four places. Some of those calls chain straight off `open(list, n)` and some go through the `popup` variable. The cast-and-read pattern `((TextView) x.findViewById(id)).getText()` appears three times. The number `-3815995`, the colour of a notice already read, appears twice with nothing saying what it means.

I want small private helpers that name each of these steps, while the scenario itself stays in one method. One alternative is to split the scenario into several test methods. The code argues against that: the badge check at the end only makes sense after the clear-all, and the clear-all only means something after the rows have been read. Splitting would mean rebuilding that state in each test. Another option is to widen the existing `open` helper so it also presses the button. But two of the popups have their text read before the press, so `open` has to keep returning the content view, and pressing stays a separate step.

The first helper takes the `MainActivity`, clicks the notice entry and returns `Flow.next(NotificationActivity.class)`. The existing lines already assign that call both to an `Activity` and to a `NotificationActivity`, so `Flow.next` evidently returns the requested type. The helper can therefore return `NotificationActivity`, and the `Activity lost` local still accepts it. The failure injection through `StubServer.failNext` stays on its own line just before the first call, with its comment. It stays outside the helper because only the first opening is meant to fail.

The header helper takes the screen and an expected count. It builds the same text as the literals do, "您有" + count + "条未读信息", and compares it with `.equals` against the trimmed header text. For a count of 3 it builds "您有3条未读信息", exactly the literal used today. For 0 it builds "您有0条未读信息", exactly the later literal. So the `Flow.await` conditions keep their meaning. The first still also requires `list.getChildCount() == 4`, and the second still also requires `list.getAdapter().getCount() == 0`. I keep the comparison as string equality rather than parsing the number out of the header. Parsing would accept formats the screen does not show, and that would loosen the check.

The button helper takes the popup's content view and clicks `R.id.notificationpopwindow_check` inside it. All four press sites become a single call. That covers rows 1 and 3, whose `popup` variable is asserted on first, and rows 2 and 0, which are opened and pressed at once. The comment about the system notice whose order is unknown still sits above its line and stays true. The order of opening and pressing rows is unchanged, and that matters: row 1 is asserted to turn grey only after its popup opens.

The text helper takes an activity and a view id and returns the `CharSequence` from the cast `TextView`. I deliberately keep the return type `CharSequence` and do not convert to a `String`. The assertions today compare a `String` literal with whatever `getText()` returns through `assertEquals(Object, Object)`. Converting would quietly loosen them if the widget ever held a styled `CharSequence`. The three uses are the status "配送中", the address "地址：永安里8号" and the detail's "配送单号：KP20250101108". They read the same values from the same ids as before. The customer-name wait uses `Flow.text(...).trim()` and stays as it is, because that is a different read.

The colour gets a named constant, `READ`, with a short comment, and both `assertEquals(-3815995, colour(...))` lines use it. The values are identical, so `assertEquals(long, long)` is still chosen and still compares the same numbers. `Color.BLACK` for the unread row 1 stays as it is, since that one already says what it is.

Nothing outside the test changes. The class is only run by the test runner, and every identifier introduced is private to it. The existing imports cover everything: `Activity`, `View`, `TextView`, `Flow` and `R` are already imported, and no import becomes unused. `Activity` is still used by the `lost` local and by the new text helper.

The edge to watch is lambda capture. `says(screen, 3)` and `says(screen, 0)` are called inside `Flow.await` lambdas, and `screen` is still declared `final`, so the captures compile as before. After the change the scenario should read as a sequence of intents, and it should still pin down the same facts. The failed load shows "网络错误，请重试". The second load shows three unread notices in four rows in the asserted order. Row 0 is drawn grey and row 1 black until opened. Row 1's popup text and its grey colour after opening are checked. The unknown order toasts "订单不存在", and the known order reaches its detail screen with the right number. Clear-all empties the list and the header to zero. Finally the badge on the main screen disappears after pause and resume.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
+    // the colour a notice that has already been read is drawn in
+    private static final int READ = -3815995;
+
     @Before
     public void setUp() {
         Flow.freshBackend();
@@ -42,45 +45,41 @@
         main.findViewById(R.id.main_wode).performClick();
         Flow.await(() -> main.findViewById(R.id.mineinfo_notification_number).isShown());
         StubServer.failNext("/api/courier/getCourierNotice"); // the list lost on the way: the screen says so
-        main.findViewById(R.id.mineinfo_eight_right).performClick();
-        Activity lost = Flow.next(NotificationActivity.class);
+        Activity lost = openNotices(main);
         Flow.await(() -> "网络错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
         lost.finish();
-        main.findViewById(R.id.mineinfo_eight_right).performClick();
-        final NotificationActivity screen = Flow.next(NotificationActivity.class);
+        final NotificationActivity screen = openNotices(main);
         final ListView list = (ListView) screen.findViewById(R.id.notification_listview);
-        Flow.await(() -> "您有3条未读信息".equals(Flow.text(screen.findViewById(R.id.notification_number)).trim())
-                && list.getChildCount() == 4);
+        Flow.await(() -> says(screen, 3) && list.getChildCount() == 4);
         assertEquals("[系统消息] 系统通知\n2025-01-01 09:00:00\n[团队消息] 团队通知\n2025-01-01 11:20:00\n"
                 + "[团队消息] 团队通知\n2025-01-01 18:00:00\n[系统消息] 订单提醒\n2025-01-01 12:30:00\n", Flow.rows(list));
-        assertEquals(-3815995, colour(list, 0));
+        assertEquals(READ, colour(list, 0));
         assertEquals(Color.BLACK, colour(list, 1));
 
         View popup = open(list, 1);
         assertEquals("团队消息\n订单KP20250101104已指派给您，请尽快接单\n确定\n", Flow.text(popup));
-        assertEquals(-3815995, colour(list, 1));
-        popup.findViewById(R.id.notificationpopwindow_check).performClick();
-        open(list, 2).findViewById(R.id.notificationpopwindow_check).performClick();
+        assertEquals(READ, colour(list, 1));
+        check(popup);
+        check(open(list, 2));
 
         // a system notice whose order the stand-in doesn't know: the screen says so
-        open(list, 0).findViewById(R.id.notificationpopwindow_check).performClick();
+        check(open(list, 0));
         Flow.next(CheckNoticeOrderActivity.class);
         Flow.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         popup = open(list, 3);
         assertEquals("系统消息\n订单KP20250101108已超时，请尽快送达\n查看订单》\n", Flow.text(popup));
-        popup.findViewById(R.id.notificationpopwindow_check).performClick();
+        check(popup);
         final CheckNoticeOrderActivity order = Flow.next(CheckNoticeOrderActivity.class);
         Flow.await(() -> "郑女士".equals(Flow.text(order.findViewById(R.id.allorder_kehuname)).trim()));
-        assertEquals("配送中", ((TextView) order.findViewById(R.id.allorder_weizhijiankong)).getText());
-        assertEquals("地址：永安里8号", ((TextView) order.findViewById(R.id.allorderitem_kehuzuobiao)).getText());
+        assertEquals("配送中", shown(order, R.id.allorder_weizhijiankong));
+        assertEquals("地址：永安里8号", shown(order, R.id.allorderitem_kehuzuobiao));
         order.findViewById(R.id.allorder_linear).performClick();
         AllorderDetailActivity detail = Flow.next(AllorderDetailActivity.class);
-        assertEquals("配送单号：KP20250101108", ((TextView) detail.findViewById(R.id.orderdetail_orderid)).getText());
+        assertEquals("配送单号：KP20250101108", shown(detail, R.id.orderdetail_orderid));
 
         screen.findViewById(R.id.notification_clearall).performClick();
-        Flow.await(() -> "您有0条未读信息".equals(Flow.text(screen.findViewById(R.id.notification_number)).trim())
-                && list.getAdapter().getCount() == 0);
+        Flow.await(() -> says(screen, 0) && list.getAdapter().getCount() == 0);
         screen.finish();
         c.pause().resume();
         Flow.await(() -> !main.findViewById(R.id.mineinfo_notification_number).isShown());
@@ -98,4 +97,24 @@
         return ((TextView) list.getAdapter().getView(row, null, (ViewGroup) list).findViewById(R.id.notification_item_content))
                 .getCurrentTextColor();
     }
+
+    // taps the notice entry on the main screen: the notice list opens
+    private static NotificationActivity openNotices(MainActivity main) {
+        main.findViewById(R.id.mineinfo_eight_right).performClick();
+        return Flow.next(NotificationActivity.class);
+    }
+
+    // whether the header counts exactly this many unread notices
+    private static boolean says(NotificationActivity screen, int unread) {
+        return ("您有" + unread + "条未读信息").equals(Flow.text(screen.findViewById(R.id.notification_number)).trim());
+    }
+
+    // presses the one button of an open notice popup
+    private static void check(View popup) {
+        popup.findViewById(R.id.notificationpopwindow_check).performClick();
+    }
+
+    private static CharSequence shown(Activity on, int id) {
+        return ((TextView) on.findViewById(id)).getText();
+    }
 }
